The number of replies stored for a group recipient can be one the stage cannot sensibly use. A fixed count, or a rule like ">100%", can ask for more replies than there are people added to the stage, and "50%" of a single person comes out as zero. Negative values are stored as they are, and ">2" is treated as "everyone".

The stored number should never exceed the people actually added, and a percentage above zero should need at least one reply. ">" should also work on plain counts, and negative rules should mean everyone, like other unreadable ones. Explicit zeros and ordinary rules keep their results.

The reply rule arrives as `precentReply`, a string such as "50%", ">50%" or "3". The present lines turn it into `iVar` and, when `groupId` is set, store it under the group's "_NumberReply" attribute. That goes on the branch task for Approval stages and on the stage's out task otherwise. "100%" is handled apart: nothing is computed and nothing is stored.

The weak spot is that the number is never compared with `totalRecipients` once it has been worked out. The last branch takes `Integer.parseInt(precentReply)` exactly as it stands, and the ">" branch adds one to the rounded percentage. Whatever consumes the attribute probably waits until that many replies have come in, so a number above the count of recipients probably means a stage that never completes on replies alone. That consumer still has to be checked, but an unreachable target is wrong to store in any case.

This is easier to hit than a careless count suggests, because `totalRecipients` is `set.size()`, and `set` holds only the users this unit added. Someone already taken by an earlier unit that shares the recipient set is not in it. `RecipientsStage` does share one set this way: it passes its set in for each recipient item and takes the list back afterwards. A group of five with three people already listed leaves two users here, and a rule of "3" stores 3 today although only two tasks can come from this unit. The person who wrote the rule may have had all five in mind and has no way to notice.

The opposite error comes from rounding down. "50%" of one user is 1 * 50 / 100, which is 0 in integer arithmetic, and "30%" of three users is 90 / 100, also 0. The rule plainly asks for some share of the group, yet the stored number asks for nobody. I want a percentage above zero to need at least one reply.

I do not want to switch to rounding up in general. The comment documents "50%" of 5 as 2, and existing routes may rest on that. So the floor of one applies only where a positive value has collapsed to zero, and every other percentage keeps its rounding. An explicit "0" or "0%" is a different statement: it says no reply is needed, it gives 0 today, and it keeps giving 0.

The ">" prefix is described as meaning strictly more than, but it is recognised only together with a trailing "%". ">2" therefore falls to the last branch, `Integer.parseInt(">2")` throws, and `iVar` keeps its initial value of all recipients. For five users that is 5 where the plain reading is 3. Looking at the prefix and the suffix independently gives all four combinations one meaning each, and it is also shorter than a branch per combination.

A negative value parses without complaint today, so "-1" is stored as -1. No sensible number lies behind it, so I treat it like any rule that cannot be read: it is logged and all recipients are required. Clamping it to zero would be the other option, but that lets a typing mistake waive every reply, and the file already has a policy of falling back to everyone when it cannot understand the rule.

Working two cases through makes the difference concrete. For "3" with two users, the present lines give 3; the new ones compute 3, see that it exceeds 2, log that and return 2. For ">100%" with four users, the present lines give 1 + 400 / 100, which is 5; the new ones reach the same 5 and then return 4. An ordinary ">50%" with four users gives 1 + 2 = 3 both before and after.

An empty `set` needs a thought as well. With nobody added, "50%" gives 0 today, ">50%" gives 1 and "3" gives 3. Because the upper limit is applied last, after the floor of one, all three give 0. That order matters: with the floor applied last, a group with no users left would demand a reply from nobody.

I do the multiplication in `long`. An absurdly large percentage can overflow `int` today and come out negative, which would slip under the upper limit and undo the guarantee. With `long`, any `int` value times any recipient count fits, and the result is cut to the recipient count before it is narrowed back.

As for shape, I move the calculation into a static `requiredReplies`, which takes the rule and the count and touches no session or task. Patching the limit into the nested block would work too, but the number would then only be testable by building a whole step and stage. Storing the number becomes `storeNumberReply`, with the attribute name, the choice of task and the `DSException` message kept as they are. It declares `throws Exception`, so anything other than a `DSException` still travels up to the constructor's own handler.

The call site keeps the order it has now: the rule is evaluated for a single user too, and only the storing depends on `groupId`. For a user the number is thrown away, so I could skip the work, but then an unreadable rule on a user recipient would no longer be logged. I prefer to leave that message in place. The "100%" literal becomes `ALL_REPLIES`, since it decides whether anything is stored at all and deserves a comment saying so.

The comments have to follow. The explanation of the percentage moves to `requiredReplies` with the new limits, the field comment on `set` states that replies are counted over those users, and the constructor gets a description of the accepted rules. That last one matters most, because a caller who passes a shared set should know that the count covers only the users who are new to it.

Tests should pin `requiredReplies` directly: "50%" of 5 stays 2, ">50%" of 4 stays 3, "50%" of 1 becomes 1, "0%" stays 0, "3" of 2 becomes 2, ">2" of 5 becomes 3, and both "-1" and "abc" give the full count. The existing `RecipientUnitTest` passes `StepData.REPLY_MAJORITY` for "Group-7" through the six-argument constructor, which is unchanged in signature. That constant is probably a ">50%" style rule, and such a rule keeps its result for any group with at least one user added. One more case through the constructor, with part of the group already in the shared set, would show that the stored attribute follows the users added and not the group's full membership.

@@ -3,7 +3,8 @@
  * already listed in a recipient set shared across units. It then creates one routing task per user
  * and wires each task into its step and stage. Nested groups are walked recursively, and each
  * nested group is visited once. For a group recipient it also stores the number of replies the
- * stage needs, read from a percentage or a count.
+ * stage needs, read from a percentage or a count and never more than the users added for that
+ * group.
  */
 package com.cymelia.docushare.routing;
 
@@ -24,9 +25,15 @@
 import java.util.Iterator;
 
 public class RecipientUnit {
+	/**
+	 * The reply rule that asks every recipient to reply. No reply number is stored for it.
+	 */
+	static final String ALL_REPLIES = "100%";
+
 	int y;
 	/**
-	 * Users added by this unit alone; one routing task is created for each.
+	 * Users added by this unit alone; one routing task is created for each. The number of replies
+	 * a group needs is counted over these users, not over the whole membership of the group.
 	 */
 	HashSet		set = new HashSet();
 	/**
@@ -39,6 +46,47 @@
 	 * cycle, is not walked again.
 	 */
 	HashSet		ProcessedGroupSet = new HashSet();
+
+	/**
+	 * Turns a reply rule into the number of replies to wait for.
+	 *
+	 * The rule is a percentage of the recipients, rounded down, or an absolute count. For example,
+	 * "50%" of 5 recipients gives 2. A ">" prefix means strictly more than, so ">50%" of 4
+	 * recipients gives 1+2 = 3, and ">2" gives 3.
+	 *
+	 * A percentage above zero needs at least one reply, even when it rounds down to 0. The result
+	 * is never more than totalRecipients, because nobody else can reply. When the rule cannot be
+	 * read, or is negative, all recipients are required.
+	 */
+	static int requiredReplies (String precentReply, int totalRecipients) {
+		long number;
+		try {
+			boolean moreThan = precentReply.startsWith(">");
+			boolean percent = precentReply.endsWith("%");
+			int value = Integer.parseInt(precentReply.substring(moreThan ? 1 : 0,
+							percent ? precentReply.length()-1 : precentReply.length()));
+			if (value < 0) {
+				throw new NumberFormatException("negative value "+value);
+			}
+			// long, so that a huge percentage cannot overflow and slip under the limit below
+			number = percent ? (long)totalRecipients * value / 100 : value;
+			if (moreThan) {
+				number++;
+			}
+			else if (number == 0 && value > 0) {
+				number = 1; // only rounding made it 0, an explicit 0 stays 0
+			}
+		} catch (Exception e) {
+			System.out.println("precentReply = "+precentReply+": "+e);
+			return totalRecipients;
+		}
+		// Applied last, so that a group without any added user needs no reply.
+		if (number > totalRecipients) {
+			System.out.println("precentReply = "+precentReply+": needs "+number+" replies, limited to "+totalRecipients+" recipients");
+			return totalRecipients;
+		}
+		return (int)number;
+	}
 
 	/**
 	 * A member that is neither a group nor a user is ignored. A failure stops the expansion of
@@ -80,6 +128,12 @@
 		return WholeSet;
 	}
 
+	/**
+	 * The recipient is a "User-" or "Group-" handle. For a group, precentReply tells how many
+	 * replies the stage needs: "50%", ">50%", "3" or ">3", see requiredReplies. It is counted over
+	 * the users this unit adds, so members already in WholeRecipientsList do not count. With
+	 * "100%" no number is stored.
+	 */
 	public RecipientUnit(RoutingStep rStep, RecipientsStage rStage, DSTask outTask, String recipient, String precentReply, HashSet WholeRecipientsList) { // recipients already in WholeRecipientsList are skipped
 		this.WholeSet = WholeRecipientsList;
 		System.out.println("RecipientUnit(stageOut0="+outTask+", "+recipient+", "+precentReply+")");
@@ -117,43 +171,13 @@
 					System.out.println("RecipientUnit expand "+recipient+": "+e2);
 				}
 			}
-			// The required replies are a percentage of the active members, rounded down, or an
-			// absolute count. For example, "50%" of 5 members gives 2. A ">" prefix means strictly
-			// more than, so ">50%" of 4 members gives 1+2 = 3. When parsing fails, all
-			// members are required.
-			if (!precentReply.equals("100%")) {
-				int totalRecipients = set.size();
-							Integer iVar = new Integer(totalRecipients);
-				try{
-					if (precentReply.startsWith(">") && precentReply.endsWith("%"))
-						iVar = new Integer(1 + totalRecipients * Integer.parseInt(precentReply.substring(1, precentReply.length()-1)) / 100);
-					else if (precentReply.endsWith("%"))		
-						iVar = new Integer(totalRecipients * Integer.parseInt(precentReply.substring(0, precentReply.length()-1)) / 100);
-					else
-						iVar = new Integer(Integer.parseInt(precentReply));
-				}catch(Exception e3)
-				{
-					System.out.println("precentReply = "+precentReply+": "+e3);
-				}
-
+			// The rule is read for a single user too, so that an unreadable one is logged, but
+			// only a group has a reply number to store.
+			if (!precentReply.equals(ALL_REPLIES)) {
+				int numberReply = requiredReplies(precentReply, set.size());
 				if (groupId != null) {
-					// The attribute name is the group handle with '-' replaced by '_' plus
-					// "_NumberReply", for example "Group-7" gives "Group_7_NumberReply". It is
-					// stored on the branch task for Approval stages, otherwise on the stage's out
-					// task.
-					String attName = groupId.replace('-', '_')+"_NumberReply";
-					try {
-						if (rStage.type.equals("Approval"))
-							stageBranch.setAttribute(attName, iVar);
-							else
-								stageOut.setAttribute(attName, iVar);
-						
-						}
-						catch (DSException e3) {
-						int error = e3.getErrorCode();
-						System.out.println("DSException: setAttribute "+attName+": "+e3.getMessage()+", "+RoutingUtil.DSExceptionCodeName(error));
-				}
-			}
+					storeNumberReply(rStage, groupId, numberReply);
+				}
 			}
 			DSTask rootTask = rStep.workflow.getRootTask();
 			Iterator it = this.set.iterator();
@@ -231,6 +255,28 @@
 		}
 	}
 
+	/**
+	 * Stores the number of replies needed from a group. The attribute name is the group handle
+	 * with '-' replaced by '_' plus "_NumberReply", for example "Group-7" gives
+	 * "Group_7_NumberReply". It is stored on the branch task for Approval stages, otherwise on the
+	 * stage's out task. A DSException is logged; anything else is left to the caller.
+	 */
+	private void storeNumberReply (RecipientsStage rStage, String groupId, int numberReply) throws Exception {
+		String attName = groupId.replace('-', '_')+"_NumberReply";
+		Integer iVar = new Integer(numberReply);
+		try {
+			if (rStage.type.equals("Approval")) {
+				rStage.stageBranch.setAttribute(attName, iVar);
+			}
+			else {
+				rStage.stageOut.setAttribute(attName, iVar);
+			}
+		} catch (DSException e) {
+			int error = e.getErrorCode();
+			System.out.println("DSException: setAttribute "+attName+": "+e.getMessage()+", "+RoutingUtil.DSExceptionCodeName(error));
+		}
+	}
+
 	public RecipientUnit(RoutingStep rStep, RecipientsStage rStage, DSTask outTask, String recipient, String precentReply) {
 		this(rStep, rStage, outTask, recipient, precentReply, new HashSet()); // interface for existing caller. Also gives entry point for returning recipients list and passing list to RecipientUnit
 	}
